The organisation detail screen only appears once a fresh server reply arrives. The fragment already keeps the organisation across configuration changes and saved state, but it never draws it. Offline, the screen stays blank even though the data is at hand. Online, it stays blank until the round trip finishes. Each rotation also posts another read request, even while one is still running.

What is wanted:
- The cached organisation shows straight away and is refreshed when the reply comes in.
- A reply without an organisation leaves the cached one in place.
- A refresh never leaves an older address or older telecom rows on screen.

Today the root view is inflated and immediately set to `INVISIBLE`. The only place that makes it visible is `httpCallback`, after a reply with HTTP 200 that `ProcessHttpResponse` accepts. `onActivityCreated` calls `setRetainInstance(true)` and restores `oid` and `organisation` from the bundle. It then returns early when `MainActivity.httpAvailable()` is false, and otherwise calls `reload()`. So the organisation held in the field, or decoded in `restoreArgumentsFromBundle`, is only ever used to be saved again. It is never drawn.

Offline, that means a blank screen after every rotation, even though the object needed to fill it is sitting in memory. Online, it means a blank screen for the length of the round trip.

The first part of the fix is simple. After the bundle is restored, if `organisation` is not null, I fill the views and make the root visible before deciding whether to refresh. Although `httpCallback` does the same two things, I pull them into a small private helper used only by the cache path. The helper calls `makeAndShowOrganisationView` and sets the view visible, while `httpCallback` keeps its own visible call.

I do not want to show the cache only when offline and skip the request otherwise. The server is the source of truth, and a restored organisation may be stale. The intent is cache first, then refresh on top of it.

Rendering twice exposes two weaknesses in `makeAndShowOrganisationView` that a single render hid. First, when the organisation has no delivery addresses, the street, postal code and country fields keep whatever text they had. The same happens to the country field when the first address has a null country. On a fresh layout that is the layout's own text, but after a cache render it is the cached address.

Take a cached organisation whose first address is street "Kade", number "12", with a country set. Suppose the fresh reply has an empty address list. Under the present lines, a second render would leave "Kade 12" and the old country on screen. I want it to go back to what the layout shows before any data.

To keep the first-render result exactly as today, I capture each field's text with `getText()` right after `findViewById` in `onCreateView`. I store them as `CharSequence`, and set them back in the no-address branch and the null-country branch. I don't use an empty string, because that would change what a first render without an address shows.

Second, `llTelecomAddressContainer.removeAllViews()` is called only when `getTelecomAddresses()` is non-null. So a null list after a cache render would keep the cached rows, with their click listeners. I move the clear outside the null check, so the container always reflects the organisation just drawn. The comment there says a null list leaves existing rows in place, and that is now false, so it gets rewritten.

The reply handling needs thought too. Today `organisation = httpResponse.getResponseObject()` is assigned unconditionally, and a null result skips filling the views but still makes the layout visible. Once the cache is on screen, keeping that assignment would set the field to null while cached rows remain visible and clickable. `OnNumberCLicked.onClick` would then fail on `organisation.getCommonName()`.

I could make the click handler capture the name instead, but that would still leave the screen showing data the field no longer holds. Keeping the cached organisation when the reply carries none is the more coherent choice. It is also what the task asks for. So the fresh object replaces the field and is rendered only when non-null. The layout is still made visible in either case, which keeps today's result when there was no cache. The one case a caller of `getOrganisation` would notice is that, after a null reply, it now returns the cached object instead of null. That follows directly from the wanted behaviour.

Failed replies need no new code. On a non-200 code, `processHttpErrorResonse` runs and the method returns. On an unsuccessful parse it returns as well. In both cases whatever the cache drew simply stays. The comment in `onCreateView` that says only `httpCallback` reveals the view, and that it stays hidden while offline or after a failed request, is no longer true, so I reword it. It should say the view is revealed by a cache render or a reply, and stays hidden only when neither has anything to show.

Next is the duplicate request. Because the instance is retained, a request posted before a rotation still calls back into this same object. `httpCallback` uses the `view` field, which `onCreateView` has meanwhile pointed at the new layout. Even so, `onActivityCreated` posts a second request under the same queue key. I add a boolean field that `reload` sets just before `execute` and `httpCallback` clears as its first statement. `onActivityCreated` skips `reload` while that field is set.

I considered asking `MainActivity.httpQueue` whether the key is present. But its API beyond `add` and `remove` is not something this class already uses, and a field on the retained instance is enough.

There is an edge case with the pending flag. If the reply lands between detach and reattach, `isAdded()` is false and the callback returns early, discarding the result. The flag was already cleared at the top of the callback, though. So the next `onActivityCreated` sees no pending request and posts a fresh one, and nothing is lost.

After process death the retained field is gone, the flag starts as false, and a request is posted as today. The decoded organisation from the bundle is drawn first. If encoding had thrown and stored an empty string, restore leaves `organisation` null and the screen stays hidden until the reply, exactly as now.

Because `makeAndShowOrganisationView` can now run twice, it builds a local `IxrivikIncludeAddressable` on the root view twice. That class probably just binds its included views to the organisation, so a second call overwrites rather than stacks. That still has to be checked.

The saved-state keys "oid" and "Organisation" and their encoding are untouched, so stored bundles stay compatible. The `newInstance` path used by `MainActivity.showDetailFragment` still sets the oid and fetches on first creation, since the bundle is null and there is no cache.

Tests should pin several things down. First, a fragment restored with an organisation and no HTTP becomes visible with the common name filled. Second, a fresh reply with no addresses restores the street, postal code and country fields to their layout text after a cached render with an address. Third, a null telecom list empties the container. Fourth, a successful reply whose response object is null keeps `getOrganisation()` returning the cached one. Fifth, a rotation while a request is pending posts no second request.

@@ -62,6 +62,20 @@
     private Organisation organisation;
     private String oid;
 
+    /**
+     * True while a read request of this fragment is in flight. Because the instance is retained,
+     * that request still reports here after a configuration change, so no second one is posted.
+     */
+    private boolean requestPending;
+
+    /**
+     * The texts the layout gives the address fields, put back when an organisation has no
+     * address so a refresh never leaves an older address on screen.
+     */
+    private CharSequence defaultStreetAndNumber;
+    private CharSequence defaultPostalCodeAndCity;
+    private CharSequence defaultCountry;
+
     public Organisation getOrganisation() {
         return organisation;
     }
@@ -124,8 +138,8 @@
         layoutInflater = inflater;
 
         view = inflater.inflate(R.layout.detail_fragment_organisation, container, false);
-        // Kept hidden so an empty layout is never shown; only httpCallback reveals it, so the view
-        // stays hidden while offline or after a failed request.
+        // Kept hidden so an empty layout is never shown; a cached organisation or a successful
+        // reply reveals it, so the view stays hidden only when neither has anything to show.
         view.setVisibility(View.INVISIBLE);
 
         tvFullName = (TextView) view.findViewById(R.id.tvFullName);
@@ -135,6 +149,10 @@
         tvCountry = (TextView) view.findViewById(R.id.tvCountry);
         llTelecomAddressContainer = (LinearLayout) view.findViewById(R.id.llTelecomAddressContainer);
 
+        defaultStreetAndNumber = tvStreetAndNumber.getText();
+        defaultPostalCodeAndCity = tvPostalCodeAndCity.getText();
+        defaultCountry = tvCountry.getText();
+
         return view;
     }
 
@@ -148,7 +166,19 @@
         // On first creation the bundle is null, so the oid given to newInstance is kept.
         restoreArgumentsFromBundle(savedInstanceState);
 
+        // A cached organisation, kept in the retained field or decoded from saved state, is shown
+        // straight away so the screen isn't blank while offline or while the refresh runs.
+        if (organisation != null) {
+            showOrganisation();
+        }
+
         if (!MainActivity.httpAvailable()) {
+            return;
+        }
+
+        // A request posted before a configuration change still reports to this retained
+        // instance, so a second one is not needed.
+        if (requestPending) {
             return;
         }
 
@@ -172,13 +202,16 @@
         // The queue entry is keyed by this class name, and httpCallback removes it under the same
         // key.
         MainActivity.httpQueue.add(this.getClass().getName(), ixrivikRequest);
+        requestPending = true;
         ixrivikRequest.execute(transportRequest);
     }
 
     @Override
     public void httpCallback(HTTPTransportResult transportResult) {
-        // Queue cleanup and traffic metrics run before the isAdded check, so they are recorded
-        // even after the fragment has been detached.
+        // Queue cleanup, the pending flag and traffic metrics run before the isAdded check, so
+        // they are recorded even after the fragment has been detached, and a reply dropped while
+        // detached lets the next onActivityCreated post a new request.
+        requestPending = false;
         MainActivity.httpQueue.remove(this.getClass().getName());
 
         MainActivity.xis.updateMetrics(transportResult.getBytesSent(), transportResult.getBytesReceived());
@@ -201,11 +234,21 @@
             return;
         }
 
-        // A null organisation skips filling the views, but the layout is still made visible below.
-        organisation = httpResponse.getResponseObject();
-        if (organisation != null) {
+        // A null organisation keeps any cached one, both in the field and on screen, but the
+        // layout is still made visible below.
+        Organisation freshOrganisation = httpResponse.getResponseObject();
+        if (freshOrganisation != null) {
+            organisation = freshOrganisation;
             makeAndShowOrganisationView();
         }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the views from the current organisation and reveals the layout.
+     */
+    private void showOrganisation() {
+        makeAndShowOrganisationView();
         view.setVisibility(View.VISIBLE);
     }
 
@@ -220,7 +263,8 @@
         // address
         List<DeliveryAddress> deliveryAddresses = organisation.getAddresses();
         // Only the first delivery address is shown, as "street number" and "zip city"; when there
-        // is no address, those fields keep their layout text.
+        // is no address, or no country, those fields are put back to their layout text, so a
+        // refresh after a cached render leaves no older address behind.
         if (deliveryAddresses != null && deliveryAddresses.size() > 0) {
             DeliveryAddress deliveryAddress = deliveryAddresses.get(0);
 
@@ -228,16 +272,21 @@
             tvPostalCodeAndCity.setText(deliveryAddress.getZipCode() + " " + deliveryAddress.getCity());
             if (deliveryAddress.getCountry() != null) {
                 tvCountry.setText(deliveryAddress.getCountry().label());
+            } else {
+                tvCountry.setText(defaultCountry);
             }
+        } else {
+            tvStreetAndNumber.setText(defaultStreetAndNumber);
+            tvPostalCodeAndCity.setText(defaultPostalCodeAndCity);
+            tvCountry.setText(defaultCountry);
         }
 
         // telecom addresses
+        // Old rows are always cleared, so a repeated call doesn't duplicate them and a null list
+        // doesn't leave rows of an earlier render in place.
+        llTelecomAddressContainer.removeAllViews();
         List<TelecomAddress> telecomAddresses = organisation.getTelecomAddresses();
         if (telecomAddresses != null) {
-            // Old rows are cleared first so a repeated call doesn't duplicate them; a null list
-            // leaves any existing rows in place.
-            llTelecomAddressContainer.removeAllViews();
-
             for (TelecomAddress address : telecomAddresses) {
                 addTelecomAddress(address);
             }
